The local database has no working path for a change of schema version. If DATABASE_VERSION is ever raised, onUpgrade does nothing: the file is marked with the new version, keeps its old tables, and onCreate never runs again. Inserts against a changed table then fail on every launch. A file stored at a higher version than the running build fails to open at all, so every read crashes. These tables only cache what the app downloads, so a file at any other version should come back empty with the current twelve tables, ready to be refilled.

DBAdapter builds its schema in a single place. DatabaseHelper.onCreate runs every statement in CREATE_TABLES, and SQLiteOpenHelper calls onCreate only when the version stored in the file is 0. The comment on DATABASE_VERSION says that a higher number "would send existing files to onUpgrade instead", but onUpgrade has an empty body. The helper still records the new version after onUpgrade returns. So a version bump leaves the old tables exactly as they were and then marks the file as current. From that point nothing ever runs CREATE_TABLES against the file again.

Take a concrete case. A file was created at version 1, and a later build adds a column to table_package and sets DATABASE_VERSION to 2. Under the present lines, opening through readableDatabase calls onUpgrade(db, 1, 2), which does nothing, and the file is stamped 2. The Set* classes then write a column that table_package does not have. Each of those inserts fails, and the package screens stay on stale rows indefinitely. Under the new lines, onUpgrade(db, 1, 2) drops every table whose name begins with "table_", runs CREATE_TABLES, and the file is stamped 2 with the new column in place and no rows.

The opposite direction is worse. onDowngrade is not overridden, and SQLiteOpenHelper's default implementation throws an SQLiteException when the stored version is higher than the one requested. A file at version 2 opened by a build at version 1 therefore makes every readableDatabase() call throw. Every caller that does dbAdapter.readableDatabase().rawQuery(...) crashes before its query runs. With the change, onDowngrade takes the same rebuild path, and the file comes back at version 1 with the twelve version-1 tables.

I am choosing to drop and recreate rather than write ALTER TABLE steps per version. These tables hold what the Set* classes copy in, and those classes already delete and refill them through this same handle. The rows are a cache, not user data. A rebuild loses nothing that the next fill does not restore. It also keeps CREATE_TABLES as the single description of the schema, instead of a growing chain of migrations that would each need testing. One shared private method serves both onUpgrade and onDowngrade, so the two directions cannot drift apart.

I considered listing the twelve table names next to CREATE_TABLES and dropping those. The problem is that a future version that renames or removes a table would leave the old one in the file for good. Instead I read the names from sqlite_master, filtered with LIKE 'table\_%' ESCAPE '\'. The escape matters because a bare underscore is a LIKE wildcard. The filter catches every table the app ever created, whichever version created it. It also never touches android_metadata or sqlite_sequence, which SQLite and Android manage themselves. I collect the names into a list and close the cursor before issuing any DROP, so nothing changes sqlite_master while a cursor over it is still open.

SQLiteOpenHelper wraps onUpgrade and onDowngrade in the same transaction it uses for onCreate, and records the new version only if they return. If a DROP or CREATE throws halfway, the old tables and the old version come back intact, and the next open tries again. This matches the guarantee that the existing comment in onCreate already relies on.

One side effect needs to be reflected in the comments. Dropping table_branch also removes its AUTOINCREMENT counter, so after a rebuild the next branches get keys starting at 1 again. That differs from the "delete-all then 4 to 6" case that the CREATE_TABLES comment describes, and I will add that exception there. The DATABASE_VERSION comment will now say what a different stored version actually triggers, that the rows are lost, and that the number should be raised whenever CREATE_TABLES changes. The comment in readableDatabase and the header comment will also mention the rebuild, so they no longer suggest that onCreate is the only thing an open can run.

Callers are unaffected. A file already at version 1 opened by this version-1 build still skips onCreate, onUpgrade and onDowngrade alike. readableDatabase still returns the writable handle, and close still releases the helper. The only new API calls are Cursor, which needs an import, rawQuery and execSQL on the database handed in, and onDowngrade, which has been on SQLiteOpenHelper since API 11. ArrayList and List come from java.util.

A test should write a file through DBAdapter, insert a few rows including three branches, and then set PRAGMA user_version to 2 directly. That forces the downgrade path without touching the private constant. Reopening through a new DBAdapter should succeed instead of throwing. All twelve tables should exist and be empty, a new branch should get branch_id 1, and a stray table named table_old created beforehand should be gone. A second case should confirm that a file at version 1 keeps its rows across a reopen.

@@ -2,13 +2,18 @@
  * Creates the twelve tables in CREATE_TABLES the first time the database file is opened, then
  * hands that database to callers, who must close the adapter when they are done. DBAdapter owns
  * one SQLiteOpenHelper, and the helper decides from the version stored in the file whether
- * onCreate runs.
+ * onCreate runs, or whether its tables are dropped and created again because the stored version
+ * differs from DATABASE_VERSION.
  */
 package com.tornevex.lifenet.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the local database that the Set* classes fill and the Get* classes read. Each table's id
@@ -19,8 +24,10 @@
 
     private static final String DATABASE_NAME = "lifenet.db";
     /**
-     * SQLiteOpenHelper stores this number in the file; a file already at 1 skips onCreate, and a
-     * higher number here would send existing files to onUpgrade instead.
+     * SQLiteOpenHelper stores this number in the file; a file already at 1 skips onCreate. A file
+     * stored at any other number, higher or lower, has every table_ table dropped and created
+     * again from CREATE_TABLES, so its rows are lost until the Set* classes fill it again. Raise
+     * this whenever CREATE_TABLES changes.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -28,7 +35,9 @@
      * onCreate runs these in array order. An id column declared INTEGER PRIMARY KEY stores a
      * numeric string such as "7" as the integer 7, while the TEXT link columns keep "7" as text.
      * Because of AUTOINCREMENT, table_branch never reuses a key, even after its rows are deleted:
-     * three branches get keys 1 to 3, and after a delete-all the next three get 4 to 6.
+     * three branches get keys 1 to 3, and after a delete-all the next three get 4 to 6. Only the
+     * rebuild for a version change, which drops the table and with it its counter, starts the
+     * keys at 1 again.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE table_main_category (main_menu_id INTEGER PRIMARY KEY, main_menu_category TEXT)",
@@ -56,8 +65,9 @@
     }
 
     public SQLiteDatabase readableDatabase() {
-        // Opens the file through the helper, which runs onCreate first if the file is new; callers
-        // both read and delete through this handle.
+        // Opens the file through the helper, which runs onCreate first if the file is new, or
+        // rebuilds the tables if the file was stored at another version; callers both read and
+        // delete through this handle.
         return databaseHelper.getWritableDatabase();
     }
 
@@ -83,6 +93,36 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildTables(db);
+        }
+
+        /**
+         * The tables only hold what the Set* classes copy in, so a file stored at another version
+         * is emptied and given the current schema. Every table whose name starts with "table_" is
+         * dropped, including ones that another version had and CREATE_TABLES no longer lists.
+         * This runs inside the helper's transaction, so a failure leaves the old tables in place.
+         */
+        private void rebuildTables(SQLiteDatabase db) {
+            List<String> tableNames = new ArrayList<>();
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'table\\_%' ESCAPE '\\'",
+                    null);
+            try {
+                while (cursor.moveToNext()) {
+                    tableNames.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String tableName : tableNames) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            }
+            onCreate(db);
         }
     }
 }
